On the reset payment password screen, the next button can be tapped while the SMS code or ID card field is still empty, and the user only finds out from an error toast. The button should stay disabled until both fields contain something.

Today the next button is clickable from the moment the screen appears. In widgetClick it trims both fields and validates them with CommonUtils.isVerificationNum and CommonUtils.validateIDNumber. An empty field fails its own check, so the user gets a toast such as "请输入正确的短信验证码". The validation is sound, but the screen gives no visual hint that the step is not ready. The main mistake it catches, a field never filled in, could simply be prevented.

I want the button's enabled state to follow the inputs. One TextWatcher is shared by mRPPVVerificationEdit and mRPPVIdentityEdit, and in afterTextChanged it enables mRPPVNextBtn only when both trimmed texts are non-empty. The button starts disabled in initWidget, which probably runs after the BindView fields are injected, the same as the countdown setup already placed there. I could have put the full format validation into the watcher too. That would hide why the button stays grey, and the user would not get the specific messages about a malformed code or ID number. So the watcher only checks for presence, and the format checks and toasts in widgetClick stay as they are. They still guard the verification request, because the watcher is just a convenience.

Whitespace-only input counts as empty, which matches the trim() the click handler already does. If the user fills both fields and then clears one, afterTextChanged runs again and disables the button. The send-code button and its countdown are separate and unaffected. Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should check that the button is disabled on entry, stays disabled with only one field filled, and becomes enabled when both are filled.

For example, with the code "123456" and an empty ID field, a tap now reaches widgetClick and fails the ID check with "请输入正确格式的身份证". After this change the button is disabled, so no tap happens. With "123456" and a malformed ID like "12345", the button is enabled and the tap shows the same ID format toast as before.

@@ -10,6 +10,8 @@
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,30 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+
+		// The next button stays disabled until both the code and the ID number contain text.
+		mRPPVNextBtn.setEnabled(false);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRPPVNextBtn.setEnabled(mRPPVVerificationEdit.getText()
+						.toString().trim().length() > 0
+						&& mRPPVIdentityEdit.getText().toString().trim()
+								.length() > 0);
+			}
+		};
+		mRPPVVerificationEdit.addTextChangedListener(inputWatcher);
+		mRPPVIdentityEdit.addTextChangedListener(inputWatcher);
 
 		// The countdown lasts 60,000 ms and ticks every 1,000 ms. A tick with 45,300 ms left shows
 		// "45s", because integer division drops the remainder.
